The calculator icon in the logbook row does not reliably reflect the current entry. Any change to the calculator settings turns it petrol, even when the entry still lacks valid input. Every edit of an entry that is already valid also restarts the pulse, so the icon keeps jumping while the user types.

The colour should always tell whether the current entry gives valid calculator input, including after a settings change and when the icon is tapped. The pulse should start only when the input turns valid while the calculator is closed. Existing callers should work unchanged.

The icon carries two signals. Its colour is bc_ms_petrol when the entry gives valid calculator input and bc_ms_noon when it does not, and its pulse hints that a result can be opened. Both are only useful if they follow the entry, and at present each of them departs from it in one place.

The first departure is in the onSettingsHasBeenChanged callback of the listener wrapper. After forwarding the settings, it sets the petrol filter without building or validating any input, and its comment says so openly. The second is in onEntryHasBeenChanged, which calls startPulseAnimation whenever the input is valid and the calculator is closed. It never asks whether the input was already valid before this change.

The common cause is that nothing remembers what the icon currently shows. The colour is set directly on the drawable in four places, and the animation is controlled from separate helpers. So the settings callback has no shared rule to apply, and onEntryHasBeenChanged cannot distinguish input that has just become valid from input that has been valid all along.

Take an entry that is valid and is then edited twice more with the calculator closed. Today each of the three calls to onEntryHasBeenChanged runs endPulseAnimation, which resets the scale to 1.0, and then starts the animation from its first frame. A full pulse lasts about 8 seconds, that is, four passes of 2000 ms, so a user who types steadily sees the icon snap back repeatedly. With the new rule, the first call starts the pulse, and the two later calls leave it running or leave it finished.

Now take an entry whose input fails validation while the user changes a calculator setting. Today the icon goes from noon to petrol, although the entry is no more calculable than before, and it stays petrol until something else recolours it. With the new rule, the callback builds the input again and validates it, and the icon stays noon. If the new settings make the input valid, the icon turns petrol, as it should.

I want one small private class that owns the image, its animation and a state, with an enum that maps each state to a colour. Every caller then goes through a single method that takes the validation result, sets the colour and decides about the pulse. A narrower fix would be a Boolean beside the existing helpers plus a condition in the settings callback. That would still leave colour and animation controlled from several places, which is how the two rules came apart in the first place.

The enum needs three states, not two. Before any entry has been checked, the icon is noon, just as for invalid input, but the difference matters to the settings callback. The entry property is a lateinit, so reading it too early throws UninitializedPropertyAccessException. Today the callback does not read entry at all, and I must not introduce a crash there. If the state is still NOT_EVALUATED, the callback therefore leaves the icon alone.

The click handler has to take part in this as well. It already reads entry to build the input for toggleCalculator, so it can validate the same input and update the icon. This means that a calculator opened by a tap always has an evaluated entry behind it, and a later settings change is judged properly. If that update happens to start a pulse, the stopPulse call at the end of the same handler stops it, so a tap still ends with a still icon. The overlay check stays first and untouched, so a blocked tap changes nothing on the icon.

The order inside the settings callback also matters. The input reads BOLUS_CALCULATOR_ACTIVE_INSULIN_DURATION from userPreferences, and the caller's listener is probably what stores the changed settings there. So the listener must run before the input is rebuilt, which is the order the callback already has. If some listener stores the settings later, the icon will be judged by the old duration until the next entry change, and that still has to be checked.

onEntryHasBeenChanged builds the input twice today, once for validation and once for calculate. I intend to build it once, so that the icon and the calculation are based on the same input and dataService is not consulted twice. This assumes that validate only inspects the input and does not alter it, which its use here suggests but which is worth confirming. The calculation still runs when validation fails, and the feature and user checks around the block remain as they are.

A few transitions deserve a thought. If the input becomes valid while the calculator is open, no pulse starts, and closing the calculator does not start one later, because the user has already found it. If the user clears a field and the input turns invalid, the pulse stops, and filling the field again counts as turning valid and starts a new pulse. An existing entry that is valid at its first check also pulses, because NOT_EVALUATED to INPUT_VALID is a transition too.

The animation itself keeps its values: scale 1 to 1.2, duration 2000, repeatCount 3 and REVERSE mode. Stopping it still means end, then cancel, then an explicit reset of both scales to 1.0, because end alone leaves the scale wherever the animation's final value puts it. The class must be created in onViewCreated, after calculatorButton has been bound, so I keep it as a lateinit property, like the animation it replaces. The generated members injector for BolusCalculatorViewWrapper is not affected, since no injected field changes.

calculatorButton stays a public property with the same type, because other code may use it. The comments need care too. The file header says that each entry change pulses the icon, and the comment on entry names only two readers, so both would become false and have to follow the new behaviour.

A test should pin down the sequence of states rather than single calls. Two consecutive valid changes with the calculator closed should start one pulse, and valid, invalid, valid should start two. A settings change on an invalid entry should leave the noon colour, and a settings change before entry is assigned should not throw. A tap should end with both scales at 1.0, and calculate should still be called once for every entry change, even for invalid input.

@@ -3,9 +3,11 @@
  * step with the current entry. onViewCreated must run first: it injects dependencies, binds the
  * views and the fragment, and builds the icon's pulse animation. After that, the caller must
  * assign entry before the icon is clicked or onEntryHasBeenChanged runs. Each entry change
- * rebuilds calculator input from entry, recolours and pulses the icon, and asks the fragment to
- * recalculate. setBCResultListener puts a wrapper around the caller's listener that counts the
- * first taken-over result per view and syncs user preferences.
+ * rebuilds calculator input from entry, updates the icon and asks the fragment to recalculate. The
+ * icon's colour tells whether that input is valid; the icon pulses only when the input turns valid
+ * while the calculator is closed. setBCResultListener puts a wrapper around the caller's listener
+ * that counts the first taken-over result per view, syncs user preferences and checks the icon
+ * again after a settings change.
  */
 package com.meldalio.logbook.boluscalculatorintegration
 
@@ -58,8 +60,9 @@
     private var usedBolusCalculator: Boolean = false
 
     /**
-     * Read by the icon click handler and by onEntryHasBeenChanged; using it before assignment
-     * throws UninitializedPropertyAccessException.
+     * Read by the icon click handler, by onEntryHasBeenChanged and, once one of these has checked
+     * it, by the settings callback; using it before assignment throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var entry: LogEntry
     lateinit var bcFragment: BolusCalculatorFragment
@@ -69,7 +72,7 @@
 
     private lateinit var rooView: View
     lateinit var calculatorButton: ImageView
-    private lateinit var calculatorIconPumpAnimation: ObjectAnimator
+    private lateinit var calculatorIcon: CalculatorIcon
 
     lateinit var proOverlay: View
 
@@ -122,27 +125,18 @@
         bcFragment = (context as Activity).fragmentManager.findFragmentById(R.id.bolus_calculator_fragment) as BolusCalculatorFragment
         proOverlay = this.find(R.id.bolus_calculator_pro_overlay)
 
-        // Scales the icon from 1.0 to 1.2 over 2000 ms per pass; with repeatCount 3 in REVERSE
-        // mode, it runs four passes (grow, shrink, grow, shrink), about 8 s in all.
-        calculatorIconPumpAnimation = ObjectAnimator.ofPropertyValuesHolder(calculatorButton,
-                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.2f),
-                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.2f))
-        calculatorIconPumpAnimation.duration = 2000
-        calculatorIconPumpAnimation.interpolator = AccelerateDecelerateInterpolator()
-        calculatorIconPumpAnimation.repeatCount = 3
-        calculatorIconPumpAnimation.repeatMode = ValueAnimator.REVERSE
-
-        // Starts in the same colour onEntryHasBeenChanged uses for invalid input.
-        calculatorButton.drawable.setColorFilter(ContextCompat.getColor(context, R.color.bc_ms_noon), PorterDuff.Mode.SRC_IN)
+        // Starts in the same colour that is used for invalid input.
+        calculatorIcon = CalculatorIcon(calculatorButton)
 
         // If the pro overlay is shown, the calculator is not toggled; otherwise fresh input and
-        // settings are built from the current entry and preferences, and the pulse stops because
-        // the user has acted.
+        // settings are built from the current entry and preferences, the icon is updated from that
+        // input, and any pulse stops because the user has acted.
         calculatorButton.setOnClickListener {
             if (!showGoProOverlay()) {
-                bcFragment.toggleCalculator(BolusCalculatorInputHelper.createBCInputFromLogEntry(dataService, entry, userPreferences.getValue(BOLUS_CALCULATOR_ACTIVE_INSULIN_DURATION) as Number),
-                        BolusCalculatorSettingsHelper.getBolusCalculatorSettingFromUserPreferences(userPreferences))
-                endPulseAnimation()
+                val bcInput = createCalculatorInput()
+                updateCalculatorIcon(bcInput.validate().isValid)
+                bcFragment.toggleCalculator(bcInput, createCalculatorSettings())
+                calculatorIcon.stopPulse()
             }
         }
 
@@ -177,9 +171,11 @@
 
             override fun onSettingsHasBeenChanged(settings: BolusCalculatorSettings) {
                 bcResultListener.onSettingsHasBeenChanged(settings)
-                // Turns the icon petrol on any settings change, whether or not the current input
-                // is valid.
-                calculatorButton.drawable.setColorFilter(ContextCompat.getColor(context, R.color.bc_ms_petrol), PorterDuff.Mode.SRC_IN)
+                // Runs after the listener, because the input reads the preferences. As long as no
+                // entry has been checked, entry may be unassigned and the icon is left alone.
+                if (calculatorIcon.state != CalculatorIconState.NOT_EVALUATED) {
+                    updateCalculatorIcon(createCalculatorInput().validate().isValid)
+                }
             }
         })
     }
@@ -189,45 +185,32 @@
         // calculated.
         if (isFeatureEnabled() && !shouldRestrictBasicUser()) {
 
-            val bcInput = BolusCalculatorInputHelper.createBCInputFromLogEntry(dataService, entry, userPreferences.getValue(BOLUS_CALCULATOR_ACTIVE_INSULIN_DURATION) as Number)
-            val validationErrors = bcInput.validate()
-
-            if (validationErrors.isValid) {
-                calculatorButton.drawable.setColorFilter( ContextCompat.getColor(context, R.color.bc_ms_petrol), PorterDuff.Mode.SRC_IN)
-
-                // Pulses only while the calculator is closed, as a hint that a result can be
-                // opened.
-                if(!bcFragment.isCalculatorOpended) {
-                    startPulseAnimation()
-                }
-            } else {
-                endPulseAnimation()
-                calculatorButton.drawable.setColorFilter( ContextCompat.getColor(context, R.color.bc_ms_noon), PorterDuff.Mode.SRC_IN)
-            }
-
-            // The fragment recalculates even when validation failed, using a newly built input
-            // rather than bcInput.
-            bcFragment.calculate(BolusCalculatorInputHelper.createBCInputFromLogEntry(dataService, entry, userPreferences.getValue(BOLUS_CALCULATOR_ACTIVE_INSULIN_DURATION) as Number),
-                    BolusCalculatorSettingsHelper.getBolusCalculatorSettingFromUserPreferences(userPreferences))
-        }
-    }
-
-    /**
-     * end() followed by cancel() stops any running pulse; the explicit scale reset then leaves the
-     * icon at normal size wherever the animation was.
-     */
-    private fun endPulseAnimation() {
-        calculatorIconPumpAnimation.end()
-        calculatorIconPumpAnimation.cancel()
-
-        calculatorButton.scaleX = 1.0f
-        calculatorButton.scaleY = 1.0f
-    }
-
-    private fun startPulseAnimation() {
-        // Restarts the pulse from its first frame instead of continuing a running one.
-        endPulseAnimation()
-        calculatorIconPumpAnimation.start()
+            val bcInput = createCalculatorInput()
+            updateCalculatorIcon(bcInput.validate().isValid)
+
+            // The fragment recalculates even when validation failed, using the same input as the
+            // icon.
+            bcFragment.calculate(bcInput, createCalculatorSettings())
+        }
+    }
+
+    private fun createCalculatorInput() =
+            BolusCalculatorInputHelper.createBCInputFromLogEntry(dataService, entry, userPreferences.getValue(BOLUS_CALCULATOR_ACTIVE_INSULIN_DURATION) as Number)
+
+    private fun createCalculatorSettings() =
+            BolusCalculatorSettingsHelper.getBolusCalculatorSettingFromUserPreferences(userPreferences)
+
+    /**
+     * The pulse hints that a result can be opened, so it starts only when the input turns valid
+     * while the calculator is closed. Input that stays valid leaves a running pulse alone.
+     */
+    private fun updateCalculatorIcon(inputIsValid: Boolean) {
+        val becomesValid = inputIsValid && calculatorIcon.state != CalculatorIconState.INPUT_VALID
+        calculatorIcon.show(if (inputIsValid) CalculatorIconState.INPUT_VALID else CalculatorIconState.INPUT_INVALID)
+
+        if (becomesValid && !bcFragment.isCalculatorOpended) {
+            calculatorIcon.startPulse()
+        }
     }
 
 
@@ -273,4 +256,61 @@
         // preference value is not a Boolean.
         return (userSettings.enabledFeatures.contains("F_LOGBOOK_BOLUSCALCULATOR_ANDROID") && userPreferences.getValue(BOLUS_CALCULATOR_ENABLED) as Boolean)
     }
+
+    /**
+     * NOT_EVALUATED means that no entry has been checked yet; it looks the same as INPUT_INVALID.
+     */
+    private enum class CalculatorIconState(val colorId: Int) {
+        NOT_EVALUATED(R.color.bc_ms_noon),
+        INPUT_INVALID(R.color.bc_ms_noon),
+        INPUT_VALID(R.color.bc_ms_petrol)
+    }
+
+    private class CalculatorIcon(private val imageView: ImageView) {
+
+        var state: CalculatorIconState = CalculatorIconState.NOT_EVALUATED
+            private set
+
+        // Scales the icon from 1.0 to 1.2 over 2000 ms per pass; with repeatCount 3 in REVERSE
+        // mode, it runs four passes (grow, shrink, grow, shrink), about 8 s in all.
+        private val pulseAnimation: ObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(imageView,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.2f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.2f))
+
+        init {
+            pulseAnimation.duration = 2000
+            pulseAnimation.interpolator = AccelerateDecelerateInterpolator()
+            pulseAnimation.repeatCount = 3
+            pulseAnimation.repeatMode = ValueAnimator.REVERSE
+            applyColor()
+        }
+
+        fun show(newState: CalculatorIconState) {
+            state = newState
+            applyColor()
+            if (newState != CalculatorIconState.INPUT_VALID) {
+                stopPulse()
+            }
+        }
+
+        fun startPulse() {
+            stopPulse()
+            pulseAnimation.start()
+        }
+
+        /**
+         * end() followed by cancel() stops any running pulse; the explicit scale reset then leaves
+         * the icon at normal size wherever the animation was.
+         */
+        fun stopPulse() {
+            pulseAnimation.end()
+            pulseAnimation.cancel()
+            imageView.scaleX = 1.0f
+            imageView.scaleY = 1.0f
+        }
+
+        private fun applyColor() {
+            imageView.drawable.setColorFilter(ContextCompat.getColor(imageView.context, state.colorId), PorterDuff.Mode.SRC_IN)
+        }
+    }
 }
